The store only lets callers read a holder's recorded pre-layout or post-layout info by popping it. Popping clears the flag and may recycle the whole record. A caller that just wants to look, for example to decide how to animate before the final pass, ends up changing what the later processing step dispatches. There is also no way to ask whether post-layout info or an appear mark has been recorded, only pre-layout info and disappearance. Callers need read-only ways to inspect a holder's recorded state without consuming it.

Today the only readers of the recorded infos besides process are popPreInfo and popPostInfo, and both go through popInfo. When the record carries the requested flag, popInfo clears that flag with record.flags &= ~flag. If neither FLAG_PRE nor FLAG_POST is left, it also removes the entry from viewInfoMap and recycles the record. Reading is therefore destructive. A caller that only wants to inspect the info before the store is processed changes what process later dispatches for that holder.

A concrete case: after addPreInfo(h, A), calling popPreInfo(h) returns A. The record's flags drop to zero, so it is removed and recycled. hasPreInfo(h) is now false, and process never visits h at all. A read-only lookup should return A and leave everything in place. process should still reach the FLAG_PRE branch and call processDisappeared(h, A, null). With a record holding both FLAG_PRE and FLAG_POST, popping the pre info turns a processPersistent dispatch into a processAppear dispatch. Looking at the info must not do that.

The query side has a gap too. There is hasPreInfo and isDisappeared, but nothing answers whether addPostInfo has run for a holder. Nothing answers whether addAppearInfo marked it as appearing either. Both bits live in InfoRecord.flags. Code that wants to branch on them would have to reach into viewInfoMap and the record's fields directly. FLAG_APPEAR is private to InfoRecord, so outside code cannot even name it.

I want two non-consuming readers, peekPreInfo and peekPostInfo, next to their pop counterparts. I also want two queries: hasPostInfo mirrors hasPreInfo, and isAppeared mirrors isDisappeared. Both queries follow the exact shape of the existing ones: look up the record and test one bit.

Both popInfo and the new lookup have to pick preInfo or postInfo depending on the flag and reject anything else. So I move that choice into one private static helper, selectInfo, and call it from both places. popInfo keeps its order of operations. It still clears the flag first, then selects, then removes and recycles when no PRE or POST bit is left. So an invalid flag on a record that happens to carry that bit still has the bit cleared before the IllegalArgumentException, exactly as now. The message text stays "Must provide flag PRE or POST". I could have written the peek variant with its own copy of the if/else chain. But two copies of the rule that maps a flag to a field would drift apart, and this rule is the heart of what both methods mean.

The shared lookup, peekInfo, is private and only ever called with FLAG_PRE or FLAG_POST, so its throw path is unreachable in practice. It uses viewInfoMap.get rather than indexOfKey, since it never needs the index to remove anything. It returns the info only when the record exists and carries the requested bit. This matters because the info fields are not cleared when popInfo clears a flag. Take a record with PRE and POST where the pre info has already been popped. preInfo still holds the old object, but FLAG_PRE is gone, so peekPreInfo returns null, just as a second popPreInfo would. The same goes for addAppearInfo. It stores its info in preInfo but sets only FLAG_APPEAR, so peekPreInfo on such a record returns null, consistent with popPreInfo. isAppeared is how a caller finds out about that state.

Peeking must not touch flags, the map or the pool. After any number of peeks, process has to see exactly the record it would have seen without them. The pool stays out of this path entirely, so peeking cannot hand out a record that is still in use.

Nothing existing changes for callers. popPreInfo, popPostInfo, hasPreInfo, isDisappeared and process keep their signatures and behaviour. The new methods are purely additive, and no flag values or the pool size change. FLAG_APPEAR stays private inside InfoRecord, and the outer class can read it directly, as it already does for the composite flags.

Tests should pin down these cases. First, after addPreInfo(h, A), peekPreInfo(h) returns A twice in a row, hasPreInfo(h) stays true, and process still calls processDisappeared(h, A, null). Second, after addPreInfo(h, A) and addPostInfo(h, B), peekPostInfo(h) returns B and process still calls processPersistent(h, A, B). Third, after popPreInfo on that same record, peekPreInfo returns null while peekPostInfo still returns B. Fourth, hasPostInfo is false for an unknown holder and true after addPostInfo. Fifth, isAppeared is true after addAppearInfo and false after clear. One more case is worth keeping: popInfo on a record with both bits still returns the same object as before and keeps the record until the second pop. That guards the refactoring of its flag selection.

The edge cases left are holders with no record at all. Every new method returns null or false for them without creating a record. The obtain-and-put pattern stays confined to the add methods, as it is today.

@@ -30,14 +30,7 @@
         final InfoRecord record = viewInfoMap.valueAt(index);
         if (record != null && (record.flags & flag) != 0) {
             record.flags &= ~flag;
-            final ItemAnimator.ItemHolderInfo info;
-            if (flag == InfoRecord.FLAG_PRE) {
-                info = record.preInfo;
-            } else if (flag == InfoRecord.FLAG_POST) {
-                info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
+            final ItemAnimator.ItemHolderInfo info = selectInfo(record, flag);
             // if not pre-post flag left, clear.
             if ((record.flags & (InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST)) == 0) {
                 viewInfoMap.removeAt(index);
@@ -48,10 +41,37 @@
         return null;
     }
 
+    /**
+     * 读取记录的信息，但不清除标记也不回收记录
+     */
+    private ItemAnimator.ItemHolderInfo peekInfo(ViewHolder holder, int flag) {
+        final InfoRecord record = viewInfoMap.get(holder);
+        if (record != null && (record.flags & flag) != 0) {
+            return selectInfo(record, flag);
+        }
+        return null;
+    }
+
+    private static ItemAnimator.ItemHolderInfo selectInfo(InfoRecord record, int flag) {
+        if (flag == InfoRecord.FLAG_PRE) {
+            return record.preInfo;
+        } else if (flag == InfoRecord.FLAG_POST) {
+            return record.postInfo;
+        }
+        throw new IllegalArgumentException("Must provide flag PRE or POST");
+    }
+
     public ItemAnimator.ItemHolderInfo popPostInfo(ViewHolder holder) {
         return popInfo(holder, InfoRecord.FLAG_POST);
     }
 
+    /**
+     * 返回布局后信息，但不从记录中移除
+     */
+    public ItemAnimator.ItemHolderInfo peekPostInfo(ViewHolder holder) {
+        return peekInfo(holder, InfoRecord.FLAG_POST);
+    }
+
     public void addAppearInfo(ViewHolder holder, ItemAnimator.ItemHolderInfo info) {
         InfoRecord record = viewInfoMap.get(holder);
         if (record == null) {
@@ -68,6 +88,13 @@
 
     public ItemAnimator.ItemHolderInfo popPreInfo(ViewHolder holder) {
         return popInfo(holder, InfoRecord.FLAG_PRE);
+    }
+
+    /**
+     * 返回布局前信息，但不从记录中移除
+     */
+    public ItemAnimator.ItemHolderInfo peekPreInfo(ViewHolder holder) {
+        return peekInfo(holder, InfoRecord.FLAG_PRE);
     }
 
     /**
@@ -80,6 +107,14 @@
     public boolean isDisappeared(ViewHolder viewHolder) {
         InfoRecord record = viewInfoMap.get(viewHolder);
         return (record != null) && ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0);
+    }
+
+    /**
+     * 返回是否标记了 view holder 出现
+     */
+    public boolean isAppeared(ViewHolder viewHolder) {
+        InfoRecord record = viewInfoMap.get(viewHolder);
+        return (record != null) && ((record.flags & InfoRecord.FLAG_APPEAR) != 0);
     }
 
     /**
@@ -149,6 +184,14 @@
         return (record != null) && ((record.flags & InfoRecord.FLAG_PRE) != 0);
     }
 
+    /**
+     * 返回是否记录了布局后信息。
+     */
+    public boolean hasPostInfo(ViewHolder holder) {
+        InfoRecord record = viewInfoMap.get(holder);
+        return (record != null) && ((record.flags & InfoRecord.FLAG_POST) != 0);
+    }
+
     public void clearDisappearedFlag(ViewHolder holder) {
         InfoRecord record = viewInfoMap.get(holder);
         if (record == null) {
